While a row is being swiped, the red-zone background and trash icon look the same from the first pixels of travel to the last. The user cannot tell whether letting go now will delete the row or let it slide back, so it is easy to delete by mistake or stop short.

A subclass should be able to ask, when it is constructed, for a clear sign: fill and icon subdued while the swipe is too short, full strength once release would delete, and a light haptic tick at each crossing. Existing Kotlin and Java subclasses must keep working and looking as they do today.

For a swipe, onChildDraw paints a rounded rectangle with backgroundPaint and then places trashIcon on the side the row uncovers. The sign of dX decides which side gets the icon, but how far the row has moved plays no part in the paint or in the size of the icon. A row nudged by a few pixels and a row dragged most of the way across therefore get exactly the same fill and the same icon bounds.

That matters because the distance is what decides the outcome. On a slow release, ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and only a longer travel leads to onSwiped. The callback already has everything needed for that comparison when it draws: dX, recyclerView and viewHolder are all parameters of onChildDraw. The information is simply not used.

I want the look to follow the same test, so the new pastThreshold value is abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder). Calling getSwipeThreshold, rather than writing one half into this class, means that a subclass that overrides the threshold gets a signal matching its own setting. The comparison is strict, as it is in ItemTouchHelper, so a swipe of exactly the threshold distance still counts as too short.

The signal has to be optional. The class is abstract and its subclasses probably serve several lists, and a changed fill or an unexpected vibration is something their users would notice. A constructor parameter, signalDeleteThreshold, defaults to false, and in that case pastThreshold is always true. The normal paint is then chosen, the icon inset is zero and no tick is performed, so the drawing comes out as it does now.

A default value alone would serve Kotlin subclasses, but a Java subclass calling super(context) would no longer find a constructor with one argument. Marking the primary constructor with @JvmOverloads keeps that signature available. An overridable property would be another way to offer the choice, but a constructor argument fixes it for the lifetime of the callback and sits naturally beside context.

Take a RecyclerView 1080 px wide with the default threshold of one half, which puts the limit at 540 px. With dX = -300 the present lines paint the full fill and, for a row whose right edge is 1080 and whose padding is 10, give the icon horizontal bounds of 1038 to 1070. With the signal on, the same swipe uses the pending paint and the icon runs from 1042 to 1066. The icon is 32 px wide, 0.15 of that is 4.8, and the inset is truncated to 4 on each side.

At dX = -600 the swipe is past 540, so the signalled version uses backgroundPaint and the full 1038 to 1070 bounds, the same as today. At dX = -540 it still shows the subdued look, because 540 is not greater than 540. A rightward swipe behaves the same way, since abs removes the sign before the comparison and both branches hand their bounds to the same helper.

I shrink the icon around the centre of its full-size bounds instead of recomputing its position from a smaller width. If it stayed anchored to the padded edge, its centre would jump sideways when it grew, which looks like a glitch rather than a signal. The same inset rule applies vertically: bounds of 34 and 65 become 38 and 61. A gradual growth with distance would be possible too, but it would blur the one moment the user needs to recognise, so a plain switch between two states is the better choice.

For the fill I derive pendingBackgroundPaint by copying backgroundPaint and scaling its alpha, so the colour is still resolved in one place. An opaque colour with alpha 255 becomes 102, and a colour that is already translucent is reduced in proportion instead of being forced to a fixed value. Keeping two Paint objects also avoids changing a shared paint in the middle of drawing, when more than one row may be on its way back.

The tick needs a little state, because onChildDraw runs for every frame and a vibration on each frame would be unbearable. wasPastThreshold remembers the last side of the limit, and tickOnCrossing does nothing while the side is unchanged. I tick in both directions, since coming back under the limit is also news: the row is safe again. Only draws with isCurrentlyActive set take part, so a released row that animates across the limit by itself stays silent.

That state must not leak from one gesture into the next. After a row is swiped away, wasPastThreshold would still be true, and the first draw of the next swipe would see it change to false and tick for no reason. ItemTouchHelper calls onSelectedChanged whenever a row is picked up or let go, so I override it, keep the super call, and reset the flag there. A subclass that overrides onSelectedChanged itself should call super, which it already ought to do for the default handling.

One limit remains. A fast fling can trigger the swipe before the distance is reached, because ItemTouchHelper also looks at velocity, and the callback is not told that velocity while drawing. Such a row shows the subdued look at release and turns to full strength as its exit animation carries it past the limit. That is acceptable, since the signal answers the question of a user who is holding the row and hesitating.

Tests should pin down both modes. Without the signal, swipes of 300 and 600 px on the 1080 px list should use the same paint and the same icon bounds as now, and no haptic call should happen. With it, I would check 540 against 541 px, a leftward and a rightward swipe, a subclass with its own getSwipeThreshold, one tick on each crossing however many frames are drawn, and silence on the first frame of a swipe that follows a deletion.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,9 +21,15 @@
 import org.melvorix.ui_common.utils.AndroidUtils
 import org.melvorix.games.R
 import org.melvorix.slots.util.ColorUtils
+import kotlin.math.abs
 
-abstract class ItemTouchHelperCallback(
-    context: Context
+/**
+ * With [signalDeleteThreshold] on, the background and icon stay subdued until the swipe is long
+ * enough to delete on release, and the row ticks each time the swipe crosses that point.
+ */
+abstract class ItemTouchHelperCallback @JvmOverloads constructor(
+    context: Context,
+    private val signalDeleteThreshold: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -31,6 +38,14 @@
     private val backgroundPaint: Paint = Paint().apply {
         color = ColorUtils.getAppColor(R.color.brand_2)
     }
+    /**
+     * Fill for a signalled swipe that is still too short to delete: the same colour as the normal
+     * fill, with its alpha scaled down.
+     */
+    private val pendingBackgroundPaint: Paint = Paint(backgroundPaint).apply {
+        alpha = (backgroundPaint.alpha * PENDING_FILL_ALPHA).toInt()
+    }
+    private var wasPastThreshold = false
     private val cornerRadius = AndroidUtils.dpToPx(context, 12f).toFloat()
     /**
      * The `!!` makes construction throw if the drawable cannot be loaded, so every later draw can
@@ -75,10 +90,17 @@
             val right: Float = itemView.right.toFloat()
             val bottom: Float = itemView.bottom.toFloat()
             val height: Float = bottom - top
+            // The same distance test that ItemTouchHelper applies to a slow release. Without the
+            // signal every swipe gets the full-strength look.
+            val pastThreshold = !signalDeleteThreshold ||
+                    abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (signalDeleteThreshold && isCurrentlyActive) {
+                tickOnCrossing(itemView, pastThreshold)
+            }
             c.drawRoundRect(
                 RectF(left, top, right, bottom),
                 cornerRadius, cornerRadius,
-                backgroundPaint
+                if (pastThreshold) backgroundPaint else pendingBackgroundPaint
             )
             // Centres the icon vertically in the row: a 100 px row with a 31.2 px icon gives
             // iconTop = top + 34.4, truncated to an Int.
@@ -100,26 +122,22 @@
                 // 1080 and padding = 10 give bounds 1038 to 1070.
                 val endXDelete = right - padding
                 val startXDelete = (endXDelete - iconWidth).toInt()
-                trashIcon.setBounds(
-                    startXDelete,
-                    iconTop,
-                    endXDelete.toInt(),
-                    iconBottom
+                c.drawTrashIcon(
+                    startXDelete, iconTop,
+                    endXDelete.toInt(), iconBottom,
+                    pastThreshold
                 )
-                trashIcon.draw(c)
             } else if (dX > 0) {
 
                 // A rightward swipe mirrors the left case, placing the icon padding pixels in from
                 // the row's left edge.
                 val startXDelete = left + padding
                 val endXDelete = (startXDelete + iconWidth).toInt()
-                trashIcon.setBounds(
-                    startXDelete.toInt(),
-                    iconTop,
-                    endXDelete,
-                    iconBottom
+                c.drawTrashIcon(
+                    startXDelete.toInt(), iconTop,
+                    endXDelete, iconBottom,
+                    pastThreshold
                 )
-                trashIcon.draw(c)
             }
         }
     }
@@ -135,4 +153,40 @@
         // reordered through this callback.
         return false
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each gesture starts short of the threshold, so the side reached by the previous one must
+        // not cause a tick on the first draw.
+        wasPastThreshold = false
+    }
+
+    private fun tickOnCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == wasPastThreshold) return
+        wasPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Takes the bounds of the full-size icon. While the swipe is too short they shrink evenly
+     * around their centre, so the icon does not jump sideways when it grows.
+     */
+    private fun Canvas.drawTrashIcon(
+        left: Int, top: Int,
+        right: Int, bottom: Int,
+        pastThreshold: Boolean
+    ) {
+        val inset = if (pastThreshold) 0f else PENDING_ICON_INSET
+        val insetX = ((right - left) * inset).toInt()
+        val insetY = ((bottom - top) * inset).toInt()
+        trashIcon.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        trashIcon.draw(this)
+    }
+
+    private companion object {
+        /** Share of the normal fill's alpha that the pending fill keeps. */
+        const val PENDING_FILL_ALPHA = 0.4f
+        /** Share of the icon's size taken off each side while the swipe is too short. */
+        const val PENDING_ICON_INSET = 0.15f
+    }
 }
